On the refund warning page, the bottom button is drawn over the same area as the scrolling text. When the copy is long or the font is large, the last lines end up behind the button, and scrolling to the end does not bring them clear. Callers should be able to ask for room below the text, so that it can always be scrolled fully above the button while the button stays where it is. Short text may then sit somewhat higher. Callers that do not ask must get today's layout, and no room should be kept when there is no button.

The page is a `Box` with two children: a centred `Column` that scrolls and holds the text, and a second `Column` aligned to `Alignment.BottomStart` that holds the button when `cta` is present. A `Box` stacks its children without giving either one space of its own, so the text column may use the full height of the box, including the strip that the button covers. The text column has a top padding but nothing at the bottom that accounts for the button.

Take a box 800 px high, a button column 120 px high including its margins, and text content 1000 px high including the top padding. Today the text column fills the 800 px and can scroll by 200 px. At the end of the scroll the text finishes at y = 800, while the button occupies 680 to 800, so the last 120 px stay behind it. Content of 700 px is no better: it is centred from 50 to 750, it does not scroll at all, and its last 70 px are covered.

The cure is a bottom padding on the text column equal to the button's height, placed after `verticalScroll` like the top padding, so that it belongs to the scrolled content. With the same box, the 1000 px content becomes 1120 px, the scroll range becomes 320 px, and the text ends at y = 680 when scrolled to the end, exactly where the button column begins. The 700 px content becomes 820 px, which gives 20 px of scroll, and it also ends at 680 when scrolled down.

I make this an option, `reserveButtonSpace`, with a default of false, because the column is centred and extra height moves short text. Content of 300 px sits from 250 to 550 today. With 120 px of padding the column is 420 px high and spans 190 to 610, so the text itself ends at 490 and has moved up by 60 px. That is a visible change that an existing caller has not asked for. With the default, the bottom padding is `0.dp`, which gives the same layout as passing only `top`.

I measure the button instead of reserving a fixed dimension, because its height probably depends on the font scale and on the length of its label, and large fonts are one of the cases where the overlap matters most. `onSizeChanged` goes before `padding` in the button's modifier chain, so the reported height includes `screenHorizontalMargin` above and below the button. Putting it after `padding` would report only the inner height and leave the text partly covered. Another way would be to place the button under the text inside the scrolling column, but then it would scroll out of sight, and keeping it at the bottom is part of the request.

The measured height lives in a remembered state that starts at 0, so the padding is absent until the button has been laid out once and then takes its real value. The text can therefore shift shortly after the page first appears, which I accept for callers that opt in. Callers that do not opt in never read this state, because the condition stops at `reserveButtonSpace`, so the measurement does not recompose the page for them.

The case that needs care is `cta` becoming null while the page stays on screen. The button column then leaves the composition and reports no new size, so the state keeps its old value. For that reason the padding also requires `uiState.copy?.cta` to be non-null. If `cta` comes back, the new button column reports its size again.

A layout test should pin down three things. With the option on and long text, the bottom of the last text line is at or above the top of the button column after scrolling to the end. With the option off, the positions match today's. With the option on and no `cta`, the positions also match today's, including after a `cta` that was present has gone away. The comment about the top padding has to cover the bottom padding too, since both now scroll with the text.

@@ -3,7 +3,8 @@
  * page: a centred, scrolling column with a critical-tinted warning icon and optional header and
  * description from uiState.copy, plus an optional bottom button. Unlike the success page, the
  * button depends only on cta being present, and a click sends NavigateRefundActionError, which
- * carries no data.
+ * carries no data. The button is drawn over the text column, so callers with long copy can ask for
+ * room below the text, which lets its last lines scroll clear of the button.
  */
 @file:JvmName("WarningContent")
 
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import icons.iconPainter
 import app.resources4.DrawableResources
 import app.resources4.ResourceIds
@@ -42,20 +49,37 @@
 @Composable
 fun showWarning(
     uiState: RefundMatchPageState.RefundMatchLoadedError,
-    uiEventHandler: UiEventHandler<RefundMatchEvent>
+    uiEventHandler: UiEventHandler<RefundMatchEvent>,
+    // Adds the height of the bottom button below the text. Off by default, because the column is
+    // centred and the extra height moves short text up.
+    reserveButtonSpace: Boolean = false
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
         val customDimensions = localCustomDimensions.current
 
-        // Takes 70% of the box width and is centred; the top padding comes after verticalScroll,
-        // so it scrolls away with the text.
+        // Height of the bottom button including its margins; 0 until it has been laid out.
+        var buttonHeightPx by remember { mutableStateOf(0) }
+
+        // cta is checked here as well, because a button that goes away reports no new size and
+        // would leave its old height behind.
+        val textBottomPadding = if (reserveButtonSpace && uiState.copy?.cta != null) {
+            with(LocalDensity.current) { buttonHeightPx.toDp() }
+        } else {
+            0.dp
+        }
+
+        // Takes 70% of the box width and is centred; the top and bottom padding come after
+        // verticalScroll, so they scroll with the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth(.7f)
                 .verticalScroll(rememberScrollState())
-                .padding(top = customDimensions.screenHorizontalXLargeMargin)
+                .padding(
+                    top = customDimensions.screenHorizontalXLargeMargin,
+                    bottom = textBottomPadding
+                )
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -91,7 +115,11 @@
         // none.
         uiState.copy?.cta?.let { cta ->
             Column(
-                modifier = Modifier.align(Alignment.BottomStart).padding(customDimensions.screenHorizontalMargin),
+                // onSizeChanged comes before padding, so the height includes the margins.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .onSizeChanged { buttonHeightPx = it.height }
+                    .padding(customDimensions.screenHorizontalMargin),
                 horizontalAlignment = Alignment.Start,
             ){
                 // Keyed only on the handler, since that is the only value the click lambda
